Search result rows show the brand, series and order number as plain text, so nothing tells the user why a row matched what they typed. With similar order numbers in a list, they have to compare each one by eye.

Let the search screen hand the searched text to IdentifySearchAdapter through `setKeyword(String)`, and show every occurrence of it in those three fields in bold. Ignore case and any spaces around the searched text. It applies to rows bound after the call. A screen that never supplies a keyword, or supplies a blank one, must keep today's plain rows.

Each bind passes `brand_name`, `series_name` and `order_number` straight to `setText`, so the three fields look the same whatever the user typed. The adapter has no notion of a search at all: its constructor takes only a `Context`, and nothing on it accepts the searched text. That is the real gap. A row can't point at the part that matched because the row doesn't know what was being looked for.

So the adapter needs one piece of state, the keyword, and one way to turn a field's text into text with the matches marked. I keep the constructor as it is and add a public setter, because whatever builds the adapter today passes just a context, and a search screen reuses one adapter for many searches. A constructor argument would fix the keyword for the adapter's lifetime. Until the screen calls the setter the keyword is null, and the three fields receive exactly the strings they receive now.

For the marking I use bold spans on a `SpannableString`. A coloured highlight would be the other obvious choice, but it needs a colour that suits the row's design, and I would have to invent one. Bold keeps whatever text colour the layout gives and stays readable in any theme. Building HTML and parsing it is worse: a series name containing an ampersand or an angle bracket would need escaping first, while spans leave the characters alone.

Matching has to ignore case, since people type brand names in lower case. Lower-casing both strings and searching with `indexOf` is tempting, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the text being shown. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the displayed string. After a match I jump past it, which keeps the spans from overlapping; for "aaa" and "aa" only the first two characters become bold. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Take an order number "A1020102" and the keyword "102". At present the field shows eight plain characters. With the new code the loop matches at offset 1, continues from 4, fails there, and matches again at 5, so the ranges 1 to 4 and 5 to 8 are bold. Take a series "Classic Mini" and the input " mini ": the setter trims it to "mini", and the range 8 to 12 becomes bold, with the capital M still displayed as it is stored.

The empty cases matter as much. A null field still reaches `setText` as null, as it does now, because the helper hands null or empty text back untouched. A keyword of only spaces trims to nothing and is treated like no keyword; without that check a zero-length match would never advance the loop. Recycling needs no extra care, since all three fields are set afresh on every bind and a previous row's bold cannot linger.

I don't refresh the list from the setter. The natural moment to call it is just before a new search, when the rows on display still belong to the previous one, and redrawing them against the new keyword would mark the wrong things. A change notification on a still empty list could also make the surrounding list view show its empty state too early; that is probably how the library behaves, and I would rather not depend on it. The setter's comment therefore says that it affects rows bound afterwards. The search screen still has to make the call, and nothing turns bold until it does.

A test should bind rows and look at the spans: none without a keyword or with a blank one, two for the repeated order number above, and one at the right offsets for the mixed-case series. It should also check that the characters themselves are unchanged and that a null brand with a keyword set doesn't throw. The class comment describes what a row shows, so it should mention the bold text too.

@@ -1,11 +1,17 @@
 /*
  * Shows search results, one order per row: each ViewHolder inflates the search item layout, then
  * fills in the photo, brand, series and order number, and picks a result icon from the order's
- * status.
+ * status. Once the searched text is known, its occurrences in the brand, series and order number
+ * are shown in bold.
  */
 package com.dorvivo.modulemain.identifysearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +25,40 @@
 
 public class IdentifySearchAdapter extends BaseRecyclerArrayAdapter<AppraiserIdentifyResponse.IdentifyModel> {
 
+    // The searched text without surrounding spaces; null until the screen supplies one.
+    private String mKeyword;
+
     public IdentifySearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the searched text to show in bold. It applies to rows bound from now on, so call it
+     * before handing over the results. Null or blank text leaves the rows plain.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Marks every occurrence of the keyword in bold, ignoring case.
+    private CharSequence emphasizeKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span: setting the same one again would only move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -47,9 +85,9 @@
                 // The same fields are reset on every bind, so a recycled row shows only this row's
                 // values.
                 mIvPhoto.load(data.identify_images);
-                mTvBrand.setText(data.brand_name);
-                mTvSeries.setText(data.series_name);
-                mTvId.setText(data.order_number);
+                mTvBrand.setText(emphasizeKeyword(data.brand_name));
+                mTvSeries.setText(emphasizeKeyword(data.series_name));
+                mTvId.setText(emphasizeKeyword(data.order_number));
                 // Calling equals on each constant's type rather than on order_status means a null
                 // status doesn't throw; it reaches the final branch instead.
                 if (BaseDataFinal.IdentifyResult.IDENTIFY_TRUE.getType().equals(data.order_status)) {
